The message screen's send flow is fragile. An empty or blank message is sent to the server as if it were real. Tapping send twice before the reply arrives posts the message twice. When the server answers with status false, nothing happens on screen. Leaving through the back row or the back key throws away a typed draft without asking.

The screen should:
- refuse blank messages with a hint;
- allow only one request at a time;
- say when the server refused the message;
- ask before discarding typed text.

The 140-character limit, the request fields and the success result stay as they are.

The send click in XieLiuYanActivity has exactly one gate: if the shared count field is above 140 it shows "您的字数已经超出限制". Any other value builds RequestParams with content and restaurant_id and fires HttpUtil.get at once. Nothing remembers that a request is already under way. The only outcome the user can see besides a network failure is the success path, which toasts "留言成功", sets RESULT_OK with the success extra and finishes.

Several gaps follow from that. The count starts at 0 and stays 0 while the box is empty. So with an empty box the test 0>140 is false and the client sends an empty content string. The same happens for a message made only of spaces or newlines. For "   " the count is 3, the limit check passes, and three spaces go to the server as a message. The screen exists to write a message for one restaurant, so posting nothing is never what the user meant.

Second, the request is asynchronous and the send view stays live. Two quick taps reach onClick twice, and each builds its own params and its own handler. The result is two identical messages. If both succeed, the second onSuccess calls finish on an activity that is already finishing.

Third, the onSuccess handler only acts when info.status is true. The existing comment says so openly: a false status neither toasts nor finishes. From the user's side, tapping send then does nothing. There is no feedback, and tapping again just repeats the refused request.

Fourth, the back row's listener calls finish directly. The hardware back key probably ends up in the default activity behaviour, since nothing here overrides it. Either way, a long message typed into liuyanet is gone with one tap.

I treat these as one feature: a send flow that behaves like a small state machine. It has an idle state, a sending state and an outcome the user can see, and the draft is protected until it has been sent.

For the in-flight guard I add a boolean field, sending. The click sets it when it starts a request. It also disables liuyantv, so the view looks inactive. The flag is the real guard, because performClick still calls the listener on a disabled view. I release the flag in an onFinish override on the JsonHttpResponseHandler rather than in onSuccess and onFailure separately. onFinish runs after every completion path. That covers the JSONException branch when info is missing, the status-false branch, and failure overloads other than the JSON one the class overrides today. Resetting only in the two overridden callbacks would leave the button dead after, say, a plain-text error body. After a successful send onFinish still runs on the finishing activity. Re-enabling a view there is harmless.

For blank messages I check liuyanet.getText().toString().trim().length() == 0 and show "请输入留言内容" with the same 1000 duration the limit toast uses. I keep the limit check first so that anything over 140 still gets exactly today's message. The blank check is a second branch, and only then does sending begin. I read the text once into a final local, content, and send that. This removes a second getText call and makes sure the text that was checked is the text that is sent. The value put under "content" is still the untrimmed text, exactly as today. I deliberately do not trim what goes to the server: the request fields and their contents are a protocol I should not change.

I considered reusing the count field for the blank check, because the TextWatcher already keeps it current. But count is a raw length and cannot tell spaces from text. Folding a trim into calculateLength would also change the counter display and the 140 rule, which must stay as they are.

For the refused reply I add an else branch to the status test. It toasts "留言失败", the same text the network failure path already shows, and it does not finish, so the text stays in the box. Retrying is then possible because onFinish has released the flag. I must mend the comment that claims status false shows nothing.

For leaving, I add a confirmLeave method that both the back row and an onBackPressed override call. If the trimmed draft is empty it finishes immediately, as today. Otherwise it shows an AlertDialog with "留言还没有发送，确定要离开吗？", a "离开" button that finishes, and a "继续编辑" button that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws Activity and Intent from. The success path calls finish itself rather than going through confirmLeave, so a sent message never triggers the question. The swipe gesture from the probable SwipeBackActivity base still closes without asking. Intercepting it would mean reaching into that class, which I leave alone.

The caller contract is unchanged. RESULT_OK and the "success" extra come only from the true status path. Leaving by any route still sets no result, so the caller sees RESULT_CANCELED. I update the comment near setResult to mention the back key, and I rewrite the class header so it describes the blank refusal, the single request at a time and the refusal toast.

Some examples show the difference. With an empty box and a tap on send, the current lines see count 0, pass the limit and issue a request with content "". The new lines show "请输入留言内容" and issue nothing. With "好吃" typed and two fast taps, the current lines fire two requests. The new lines fire one: the second tap sees sending true and returns until onFinish runs. With "好吃" typed and the back row tapped, the current lines close the screen and lose the text. The new lines open the dialog, and only "离开" closes. With 141 characters the limit toast appears exactly as before.

Tests should cover these cases. Starting the activity with restaurant_id 1 and clicking send on an empty or all-space box must issue no request and show the blank toast. Two clicks with valid text must issue exactly one request. A status-false reply must toast "留言失败", keep the activity open and set no result. Pressing back with text must show a dialog and leave the activity unfinished, while pressing back on an empty box must finish it.

@@ -2,13 +2,16 @@
  * Lets the user write a message for the restaurant whose restaurant_id comes from the launching
  * Intent. A TextWatcher keeps a live character count, stores it in the count field and shows how
  * many of 140 remain, turning the counter red once the limit is passed. Tapping the send view
- * checks that shared count. At 140 or fewer it sends content and restaurant_id; on a true
- * info.status reply it returns RESULT_OK with a success extra to the caller and closes. A failed
- * request only shows a toast.
+ * checks that shared count and refuses a blank message. Otherwise it sends content and
+ * restaurant_id, one request at a time; on a true info.status reply it returns RESULT_OK with a
+ * success extra to the caller and closes. A refused reply or a failed request only shows a
+ * toast. Leaving with unsent text asks for confirmation first.
  */
 package com.norronex.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,11 @@
 	 * of the last edit; it starts at 0 for an empty box.
 	 */
 	private int restaurant_id, count = 0;
+	/**
+	 * True from the moment a message is sent until the request finishes, so repeated taps on the
+	 * send view cannot post the same message twice.
+	 */
+	private boolean sending = false;
 	private EditText liuyanet;
 	private TextView liuyantv, zinum;
 	private LinearLayout backll;
@@ -51,7 +59,7 @@
 		backll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XieLiuYanActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		liuyanet.addTextChangedListener(new TextWatcher() {
@@ -84,22 +92,31 @@
 		liuyantv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				   // A request is already under way; ignore the tap until it finishes.
+				   if (sending) {
+					   return;
+				   }
+				   final String content = liuyanet.getText().toString();
 				   // Uses the same limit as the counter: 140 is accepted, while 141 is refused and
-				   // nothing is sent.
+				   // nothing is sent. A blank message is refused as well.
 				   if (count>140) {
 					   Toast.makeText(getApplication(), "您的字数已经超出限制", 1000).show();
+				   }else if (content.trim().length() == 0) {
+					   Toast.makeText(getApplication(), "请输入留言内容", 1000).show();
 				   }else{
+						sending = true;
+						liuyantv.setEnabled(false);
 						RequestParams params = new RequestParams();
-						params.put("content", liuyanet.getText().toString());
+						params.put("content", content);
 						params.put("restaurant_id", restaurant_id+"");
 						HttpUtil.get(XieliuyanURL, params,
 								new JsonHttpResponseHandler() {
 									@Override
 									public void onSuccess(JSONObject response) {
 										try {
-											// A reply with status false neither toasts nor
-											// finishes, so the user stays on the screen with the
-											// text intact.
+											// A reply with status false toasts but does not
+											// finish, so the user stays on the screen with the
+											// text intact and can send again.
 											if (response.getJSONObject("info").getBoolean("status")) {
 												Toast.makeText(
 														XieLiuYanActivity.this.getApplication(),
@@ -108,10 +125,14 @@
 												  intent.putExtra("success", "dianpingchenggong");
 												  // The caller sees RESULT_OK and the success extra
 												  // only on this path. Leaving through the back row
-												  // sets no result, so the caller gets
-												  // RESULT_CANCELED.
+												  // or the back key sets no result, so the caller
+												  // gets RESULT_CANCELED.
 												  XieLiuYanActivity.this.setResult(Activity.RESULT_OK, intent);
 												XieLiuYanActivity.this.finish();
+											} else {
+												Toast.makeText(
+														XieLiuYanActivity.this.getApplication(),
+														"留言失败", 500).show();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -123,6 +144,13 @@
 										Toast.makeText(
 												XieLiuYanActivity.this.getApplication(),
 												"留言失败", 500).show();
+									}
+									@Override
+									public void onFinish() {
+										// Runs after every outcome, so the send view is
+										// usable again whatever the reply was.
+										sending = false;
+										liuyantv.setEnabled(true);
 									}
 								});
 				   }
@@ -137,4 +165,29 @@
 	private int calculateLength(CharSequence c) {
 		return c.length();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the box is blank; otherwise asks before the unsent text is discarded.
+	 */
+	private void confirmLeave() {
+		if (liuyanet.getText().toString().trim().length() == 0) {
+			XieLiuYanActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XieLiuYanActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
